The contextual action bar always tints its icons with the mail list toolbar color. The search screen prepares the same menu, and any screen whose toolbar uses a different background gets icons that may clash or be hard to see. Callers should be able to pass their own tint color for the menu icons. Existing callers that pass nothing must keep exactly today's look.

Today prepareMenu hardcodes R.color.mail_list_menu_toolbar_color at every tint site. That covers move and forward, delete, and the read toggle through prepareReadUnreadToggleMenuItem. It also covers reply and reply all inside setReplyPossibleVisibility, and mark as not spam inside setNonSpamVisibility. Both the mail list fragment and the search activity call prepareMenu, so both always get this one color. A screen with a differently colored toolbar has no way to change it short of re-tinting every item after the call.

I want an overload of prepareMenu that takes an extra color resource argument. The existing six-argument signature stays and delegates with R.color.mail_list_menu_toolbar_color, so both current callers compile unchanged and render exactly as before. I prefer this to storing a color in a field on the instance. The class is documented as holding no per-selection state, and one injected instance is reused across preparations, so a setter would make results depend on call order. Passing the color per call keeps it stateless.

The private helpers already show the shape to follow. prepareReadUnreadToggleMenuItem and setVisibilityAndTintIcon both take a colorRes. setReplyPossibleVisibility and setNonSpamVisibility do not, because they embed the constant themselves. Those two gain a colorRes parameter, and the new prepareMenu body passes iconColorRes everywhere it used the constant. Nothing about visibility changes. The same booleans feed the same setVisible calls, and the toggle_read title and icon logic is untouched. The mark_as_spam item is only shown or hidden and never tinted. The star item has no icon handling. Both stay as they are, so the new color reaches exactly the items that were tinted before. The class header comment says the icons are tinted with one toolbar color, so I reword it to mention the caller-supplied override.

Consider a call through the old signature for an inbox where move is visible and one mail is selected. Move, forward, reply, reply all, delete and the read toggle are tinted with mail_list_menu_toolbar_color, the same as now. Consider the new signature with some other color resource, say one meant for a light search toolbar. The same items, plus mark as not spam, get that color instead. Hidden items are still tinted, because setVisibilityAndTintIcon tints before setting visibility. That was already true and keeps a later refresh consistent.

A test should prepare the same menu once through each signature. The six-argument call must produce the toolbar color on every tinted icon. The seven-argument call must produce the passed color on move, forward, reply, reply all, mark as not spam, delete and toggle_read. Visibility flags must be identical in both runs. The onActionItemClicked and onSearchActionItemClicked handlers are unaffected.

@@ -2,7 +2,8 @@
  * Builds and handles the contextual action bar menu that appears while mail list items are
  * selected. prepareMenu decides which items are shown by combining several inputs: the folder's
  * service type, the actions the provider supports for that type, account capabilities, search mode
- * and the current selection. It also tints the visible icons with one toolbar color.
+ * and the current selection. It also tints the visible icons with one color, the toolbar color
+ * unless the caller passes another color resource.
  * onActionItemClicked and onSearchActionItemClicked map a clicked item id to one of several
  * outcomes: starting compose, queuing persistent commands, changing the selection, opening the
  * folder chooser, or recording a tracking event. All collaborators are injected fields filled by
@@ -83,6 +84,17 @@
      */
     public void prepareMenu(UserActionPerformer userActionPerformer, MailSelectorInterface mailSelectorInterface, long accountNumber,
             long folderId, boolean isSearch, Menu menu) {
+        prepareMenu(userActionPerformer, mailSelectorInterface, accountNumber, folderId, isSearch, menu,
+                R.color.mail_list_menu_toolbar_color);
+    }
+
+    /**
+     * Prepare menu displayed by action mode (contextual action bar), tinting the icons with the
+     * given color instead of the default toolbar color. The other parameters are the same as above.
+     * @param iconColorRes color resource used to tint the menu icons.
+     */
+    public void prepareMenu(UserActionPerformer userActionPerformer, MailSelectorInterface mailSelectorInterface, long accountNumber,
+            long folderId, boolean isSearch, Menu menu, int iconColorRes) {
         // The service type, not the folderType parameter of the click handlers, drives every
         // visibility rule in this method.
         long folderServiceType = FolderHelper.getFolderServiceType(folderId);
@@ -104,7 +116,7 @@
                 && userActionPerformer.isMoveCapable(accountNumber)
                 && actions.contains(MailListAction.MOVE);
 
-        setVisibilityAndTintIcon(menu, moveVisible, R.id.move, R.color.mail_list_menu_toolbar_color);
+        setVisibilityAndTintIcon(menu, moveVisible, R.id.move, iconColorRes);
 
         // Spam versus non-spam folder decides which of the two spam items can appear.
         // setSpamVisibility and setNonSpamVisibility split on this flag.
@@ -114,7 +126,7 @@
         setSpamVisibility(userActionPerformer, accountNumber, menu, actions, moveVisible, isFolderSpam);
 
         //handle non spam
-        setNonSpamVisibility(menu, folderServiceType, actions, moveVisible, isFolderSpam);
+        setNonSpamVisibility(menu, folderServiceType, actions, moveVisible, isFolderSpam, iconColorRes);
 
         // Zero or one selected mail both count as fewer than two here. Reply, reply all and
         // forward stay possible until a second mail is selected.
@@ -124,16 +136,16 @@
         boolean forwardVisible = folderServiceType != FolderTypes.FOLDER_TYPE_DRAFTS && !twoOrMoreMailsSelected;
 
         setVisibilityAndTintIcon(menu, forwardVisible,
-                R.id.forward, R.color.mail_list_menu_toolbar_color);
+                R.id.forward, iconColorRes);
 
         //handle reply possible
-        setReplyPossibleVisibility(menu, folderServiceType, actions, isFolderSpam, twoOrMoreMailsSelected);
+        setReplyPossibleVisibility(menu, folderServiceType, actions, isFolderSpam, twoOrMoreMailsSelected, iconColorRes);
 
         // Delete is tinted but its visibility is never changed here, so it keeps whatever
         // visibility the menu resource gives it.
-        tintImage(menu.findItem(R.id.delete), R.color.mail_list_menu_toolbar_color);
-
-        prepareReadUnreadToggleMenuItem(mailSelectorInterface, menu, R.color.mail_list_menu_toolbar_color);
+        tintImage(menu.findItem(R.id.delete), iconColorRes);
+
+        prepareReadUnreadToggleMenuItem(mailSelectorInterface, menu, iconColorRes);
 
         // The star item's title is only prepared when starring is supported. Otherwise the item is
         // hidden and its title is left as it was.
@@ -153,7 +165,7 @@
     }
 
     private void setReplyPossibleVisibility(Menu menu, long folderServiceType, List<MailListAction> actions,
-                                            boolean isFolderSpam, boolean twoOrMoreMailsSelected) {
+                                            boolean isFolderSpam, boolean twoOrMoreMailsSelected, int colorRes) {
         // Reply and reply all share one flag. They are hidden together for multiple selections,
         // for spam and drafts folders, and when REPLY is not supported.
         boolean replyPossibleVisible = !twoOrMoreMailsSelected && !isFolderSpam
@@ -161,18 +173,18 @@
                 actions.contains(MailListAction.REPLY);
 
         setVisibilityAndTintIcon(menu, replyPossibleVisible,
-                R.id.reply, R.color.mail_list_menu_toolbar_color);
+                R.id.reply, colorRes);
         setVisibilityAndTintIcon(menu, replyPossibleVisible,
-                R.id.reply_all, R.color.mail_list_menu_toolbar_color);
+                R.id.reply_all, colorRes);
     }
 
     private void setNonSpamVisibility(Menu menu, long folderServiceType, List<MailListAction> actions,
-                                      boolean moveVisible, boolean isFolderSpam) {
+                                      boolean moveVisible, boolean isFolderSpam, int colorRes) {
         // Not-spam appears in the spam folder or a folder of unknown service type, provided move
         // is visible and SPAM is supported. In an unknown-type folder, mark as spam can be visible
         // at the same time, because setSpamVisibility only excludes the spam folder.
         setVisibilityAndTintIcon(menu, moveVisible && (isFolderSpam || folderServiceType == FolderTypes.FOLDER_TYPE_UNKNOWN) &&
-                actions.contains(MailListAction.SPAM), R.id.mark_as_not_spam, R.color.mail_list_menu_toolbar_color);
+                actions.contains(MailListAction.SPAM), R.id.mark_as_not_spam, colorRes);
     }
 
     private void setSpamVisibility(UserActionPerformer userActionPerformer, long accountNumber, Menu menu,
